Waiting for a batch signature through a listener has no time limit today. The blocking path gives up after a number of seconds, cancels the polling and throws a TimeoutException. The callback path keeps polling until the service answers or fails, so a listener may never hear back and the polling task keeps running. Callers need to be able to give the listener path a timeout in seconds too. When it runs out, polling should stop and the listener should be told through onFailed with a TimeoutException. Plain addListener must keep working exactly as it does now.

The handler offers two ways to wait for a batch signature. waitTo(long) asks BatchPollingService for a Future and blocks on get(timeout, TimeUnit.SECONDS). On a TimeoutException it cancels the polling task with interruption and rethrows. addListener asks for a ListenableFuture through status(server, transactionId, true) and attaches a FutureCallback that runs on CertillionThreadPool. Nothing bounds how long that callback waits. If the service never produces a result and the polling never fails, neither onSuccess nor onFailure is called. The listener is left hanging, and the polling keeps using the pool indefinitely. The method even declares TimeoutException, but nothing in it can raise one.

What I want is a listener variant that mirrors waitTo(long): the same unit (seconds), the same cancellation of the polling task, and the same kind of failure, reported to the listener instead of thrown. I keep the one-argument addListener as it is: no limit, same future, same callback behaviour. The existing callers only construct the handler and call waitTo or the one-argument addListener, so none of them should notice anything. The new entry point is an overload, addListener(Listener, long timeout). It is not part of the SignatureAsynchHandler interface, because changing that interface would reach into sibling handlers.

Both public methods delegate to a private listen(listener, timeout) that holds the old body. A timeout of zero there means no limit, and the one-argument method passes zero. The public overload rejects a timeout that is zero or negative with an IllegalArgumentException. Without that guard, a caller who passes zero would silently get an unbounded wait while believing a limit was set. listen keeps the throws clause of the original method, because status(server, transactionId, true) may well declare some of those exceptions and I do not want to find out by breaking the build.

To enforce the limit without blocking the caller, something has to fire after the timeout. Guava offers helpers for this in newer releases, but I cannot be sure which Guava version the project builds against. The standard library already has what is needed, so I use a single static ScheduledExecutorService with a daemon thread. Being a daemon, it cannot keep the JVM alive once a program such as the example main has finished. It only flips a flag and cancels a future, so one thread shared by all handlers is enough. I do not reuse CertillionThreadPool, because it is probably a plain executor rather than a scheduled one, and nothing suggests otherwise.

When the timer fires, it sets an AtomicBoolean and calls result.cancel(true), exactly as waitTo does in its TimeoutException branch. Guava then delivers a CancellationException to onFailure. Handing that to the listener as is would be confusing, so onFailure translates it into a TimeoutException, but only when the exception really is a CancellationException and the flag is set. The flag is set before the cancel call, so by the time onFailure can observe the cancellation, the flag is already visible.

Checking both conditions matters for a race. Suppose polling fails on its own just as the timer fires. The flag may then be true while onFailure receives the genuine polling error. Because that error is not a CancellationException, it still goes to the listener unchanged, and the existing comment about unchanged hand-off stays true for every failure except our own timeout. The other way round, if polling completed just before the timer fired, cancel returns false, onSuccess runs normally, and the stray flag has no effect.

The timer also has to be cleaned up. Otherwise every successful listener would leave a pending task in the scheduler until its timeout passed. Both onSuccess and onFailure therefore start by cancelling the scheduled future without interruption, through a small static helper that tolerates null for the unlimited case. The ScheduledFuture is a final local assigned before Futures.addCallback is called, so even a callback that fires immediately on an already completed future sees a fully assigned reference. If the future was already done when the timer is scheduled, the timer either gets cancelled by the callback or fires harmlessly, since cancel on a completed future does nothing.

The message of the new TimeoutException carries the timeout value, in the same spirit as the existing IllegalStateException message in the constructor. The listener's onFailed already receives arbitrary throwables from polling, so it presumably accepts any Throwable, and a TimeoutException fits it without any change to the interface.

Two examples show the difference. With a handler built from a transaction id, addListener(listener, 30) and a service that never answers, the present code has no way to express the limit. With the new lines, after 30 seconds the polling future is cancelled with interruption and the listener's onFailed receives a TimeoutException reading "The batch signature did not arrive within 30 seconds.". If instead the batch arrives after 5 seconds, the timer is cancelled, update runs, and listener.onSuccess gets the handler, just as the one-argument addListener would do today. An ICPMException from update still reaches onFailed, as before.

Calling addListener(listener, 0) throws an IllegalArgumentException straight away, without starting any polling. Calling addListener(listener) goes through listen with zero, schedules nothing, and behaves exactly as the current method does.

The header comment of the class describes the two waiting paths, so I extend it to say that the callback path can take a timeout. The comments inside the callback keep describing what they describe. Only the onFailure comment needs rewording, because failures are now handed over unchanged except for the timeout case.

A test should pin down four things. First, a listener with a short timeout against a polling future that never completes gets exactly one onFailed call, with a TimeoutException, and the future ends up cancelled. Second, a future that completes before the limit gives exactly one onSuccess and no late failure once the timeout has passed. Third, a polling failure that is not a cancellation reaches onFailed as the original throwable, even close to the limit. Fourth, a timeout of zero or less is rejected. The existing tests that use addListener without a timeout should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Waits for the result of a batch signature through BatchPollingService, either blocking with a
- * timeout in waitTo or through a callback in addListener. Both paths pass the arrived response to
+ * timeout in waitTo or through a callback in addListener, which can also be given a timeout in
+ * seconds that cancels the polling and reports a TimeoutException to the listener. Both paths pass the arrived response to
  * update, after which the inherited save methods and getDocInfos work on the filled queue. The
  * constructor that takes the initial response rejects one whose status is present but not
  * REQUEST_OK; the constructor that takes only a transaction id runs no such check.
@@ -22,10 +23,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,16 @@
 public class SignatureBatchAsynchHandler extends BaseBatchAsynchSignatureHandler implements SignatureAsynchHandler {
 
 	private static Logger log = LoggerFactory.getLogger(SignatureBatchAsynchHandler.class);
+	
+	// Fires the listener timeouts. A single daemon thread is enough, since each task only cancels
+	// a polling future, and it never keeps the JVM alive.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "batch-signature-timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public SignatureBatchAsynchHandler(Server server, SignatureStandardType standard, BatchSignatureComplexDocumentRespType response) throws IOException {
 		super(server, standard, response.getTransactionId());
@@ -82,12 +99,48 @@
 
 	@Override
 	public SignatureAsynchHandler addListener(final Listener listener) throws ICPMException, InterruptedException, TimeoutException {
-		ListenableFuture<BatchSignatureTIDsRespType> result = BatchPollingService.getInstance().status(server, transactionId, true);
+		// No time limit: the listener hears back only when polling completes or fails.
+		return listen(listener, 0);
+	}
+	
+	// Like addListener(Listener), but gives up after timeout seconds, like waitTo(long): the polling
+	// task is cancelled with interruption and the listener gets a TimeoutException in onFailed.
+	public SignatureAsynchHandler addListener(final Listener listener, long timeout) throws ICPMException, InterruptedException, TimeoutException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive, in seconds, but was " + timeout + ".");
+		}
+		return listen(listener, timeout);
+	}
+	
+	private static void cancelTimer(ScheduledFuture<?> timer) {
+		if (timer != null) {
+			timer.cancel(false);
+		}
+	}
+	
+	// A timeout of zero or less means no time limit.
+	private SignatureAsynchHandler listen(final Listener listener, final long timeout) throws ICPMException, InterruptedException, TimeoutException {
+		final ListenableFuture<BatchSignatureTIDsRespType> result = BatchPollingService.getInstance().status(server, transactionId, true);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final ScheduledFuture<?> timer;
+		
+		if (timeout > 0) {
+			timer = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+				public void run() {
+					// The flag is set first, so onFailure sees it once the cancellation arrives.
+					timedOut.set(true);
+					result.cancel(true);
+				}
+			}, timeout, TimeUnit.SECONDS);
+		} else {
+			timer = null;
+		}
 		
 		// The callback runs on CertillionThreadPool rather than on the caller's thread, and
 		// addListener returns without waiting.
 		Futures.addCallback(result, new FutureCallback<BatchSignatureTIDsRespType>() {
 		    public void onSuccess(BatchSignatureTIDsRespType signatureStatusResp) {
+		    	cancelTimer(timer);
 		    	try {
 		    		log.info("Batch signature arrived.");
 		    		// An ICPMException from update goes to onFailed, and onSuccess is not called.
@@ -99,7 +152,13 @@
 		    }
 		 
 		    public void onFailure(Throwable t) {
-		    	// Polling failures are handed to the listener unchanged.
+		    	cancelTimer(timer);
+		    	if (t instanceof CancellationException && timedOut.get()) {
+		    		// The timer gave up on polling, so the listener sees what waitTo would throw.
+		    		listener.onFailed(new TimeoutException("The batch signature did not arrive within " + timeout + " seconds."));
+		    		return;
+		    	}
+		    	// Other polling failures are handed to the listener unchanged.
 		    	listener.onFailed(t);
 		    }
 		}, CertillionThreadPool.getInstance());
